When a list page is recreated, for example after rotation or after the process is restored, it swaps its fragment arguments for the saved-state bundle. Nothing in the shared list base ever writes the original arguments into that bundle, so a subclass that reads them after recreation gets missing values. The selection and scroll markers (`selectedIndex`, `position`, `total`) and `pageSize` also fall back to their defaults. The page should come back with the same arguments and the same place in the list that it had before recreation, for every list screen that builds on this base.

In `onViewCreated`, the page picks its source of arguments like this: if `savedInstanceState` is non-null, `arguments` is set to that bundle; otherwise it comes from `getArguments()`. The comment calls this deliberate: after recreation, the saved state replaces the fragment arguments. However, the class never overrides `onSaveInstanceState`, so nothing puts the original arguments into the bundle that later takes their place. Unless a subclass copies every argument itself, a recreated page reads an `arguments` bundle without the keys it was created with. `loadData()` is then called straight away with that bundle.

The public fields `selectedIndex`, `position` and `total` have the same problem, and so does `pageSize`. They are plain fields with no saving or restoring. After recreation they are back at 0, so a page that used them to restore a selection or scroll place loses it. These are general list concerns that every subclass shares, which is why the fix belongs in this base class and not in each screen.

Here is an example. Suppose a subclass is created with an argument key such as "category" set to "games", and the user has `selectedIndex` at 5, then rotates the device. Today, the new instance's `onViewCreated` gets a non-null `savedInstanceState`, sets `arguments` to it, and finds no "category" key in it unless the subclass saved one. `selectedIndex` reads 0. After the change, that same bundle holds "category" = "games", copied from the previous arguments, plus the saved list markers, so `arguments` answers as before and `selectedIndex` is 5 again before `loadData()` runs.

The simplest fix would be to stop using `savedInstanceState` as the arguments and always call `getArguments()`. That would break the contract that the comment states and that subclasses probably rely on: some of them likely save their own keys in `onSaveInstanceState` and read them back through `arguments`. I keep the existing rule, so the restored bundle still becomes `arguments`. The new part is that the base class fills that bundle so it really can stand in for the arguments. Keys a subclass writes after calling `super.onSaveInstanceState` still win, because the base writes first.

The copy comes from `arguments` when it is set, and falls back to `getArguments()` when the view was never created and `arguments` is still null. Because `arguments` may itself be an earlier saved-state bundle, the copy chains across repeated recreations without loss. One catch is that the framework keeps its own entries, such as the saved view state, under keys that start with "android:". Carrying a stale one forward could hand an old view hierarchy state to a fragment whose view is not alive. So I copy into a fresh `Bundle` and remove every key with that prefix before `putAll`. I iterate over a new `ArrayList` of the key set, because removing keys while walking the live set is not safe. `ArrayList` is already imported.

The ordering in the new `onSaveInstanceState` is: copied arguments first, then `super.onSaveInstanceState(outState)`, then the list markers. Anything the parent class writes therefore overrides stale copies of its own keys, and the markers always reflect the current values.

For the markers I add private key constants next to `TAG`, with a prefix specific to this class, so they are unlikely to collide with subclass argument keys. The restore step reads each value with the current field value as the default. A bundle without these keys, such as one saved by an older build or one the subclass built itself, then changes nothing. The restore runs before `loadData()`, which is the point: that method may use the selection or page size.

I deliberately do not save `page`. `items` is an instance field and does not survive recreation, so a restored instance starts with an empty list. Restoring a page index of, say, 3 would make a paged subclass fetch page 3 into an empty list and show a hole. A new instance already has `page` at 0, which matches that empty list. When the view is rebuilt from the back stack without recreation, `savedInstanceState` is null, so the restore step does not run and the in-memory `page` and `items` stay as they are. That path is unchanged.

Some names must stay stable. `resetPage` stays private and untouched, because one subclass declares its own `resetPage`, and declares it public; changing the base method's visibility could clash with that. `onViewCreated` stays non-final because one subclass overrides it as final. `onSaveInstanceState` is new and public, matching the framework signature, so subclasses that already override it still compile. If they call super, they now also get the arguments copy.

The comments need updating too: the file header should say that arguments and list place survive recreation. The field comments on `arguments` and on the marker fields should say they are saved. The comment before `loadData()` should mention that restored markers are also ready at that point.

A test should create the fragment with an argument, set `selectedIndex`, `position`, `total` and `pageSize`, and run it through a save and recreate cycle. It should then check that `arguments` still holds the original key and the four fields hold their values when `loadData()` is called. A second case should recreate twice to confirm the chained copy. A third should confirm that no key starting with "android:" is copied by the base. A fourth should confirm that `page` is 0 after recreation.

@@ -2,6 +2,8 @@
  * List page with pull-to-refresh, a progress bar and an empty message around the shared recycler.
  * Once views and arguments are set it calls the subclass's loadData; a refresh resets page to 0
  * and loads again. Swipe starts disabled, so a refresh only fires after a subclass enables it.
+ * The fragment arguments, the page size and the selection markers are written to the saved
+ * state, so a recreated page reads the same arguments and resumes at the same place.
  */
 package com.callelio.nativstore.fragments;
 
@@ -20,6 +22,13 @@
 
 public abstract class SwipeListFragment extends LinearRecyclerFragment {
 	private static final String TAG = SwipeListFragment.class.getSimpleName();
+
+	private static final String FRAMEWORK_KEY_PREFIX = "android:";
+	private static final String STATE_SELECTED_INDEX = "swipe_list_selected_index";
+	private static final String STATE_POSITION = "swipe_list_position";
+	private static final String STATE_TOTAL = "swipe_list_total";
+	private static final String STATE_PAGE_SIZE = "swipe_list_page_size";
+
 	protected List<ListItemBase> items = new ArrayList<>();
 
 	protected SwipeRefreshLayout refreshLayout;
@@ -33,12 +42,22 @@
 	 */
 	protected int page;
 
+	/**
+	 * Saved with the instance state and restored before loadData runs.
+	 */
 	protected int pageSize;
 
 
+	/**
+	 * Fragment arguments, or the saved state after recreation; the saved state carries
+	 * a copy of the previous arguments so the same keys can still be read.
+	 */
 	protected Bundle arguments;
 
 
+	/**
+	 * Selection and scroll markers; saved with the instance state and restored before loadData runs.
+	 */
 	public int selectedIndex, position, total;
 
 	protected BaseItemAdapter adapter;
@@ -77,6 +96,7 @@
 		// After recreation, the saved state replaces the fragment arguments as the source of arguments.
 		if (savedInstanceState != null) {
 			arguments = savedInstanceState;
+			restoreListState(savedInstanceState);
 		} else {
 			arguments = getArguments();
 		}
@@ -90,10 +110,43 @@
 		refreshLayout.setEnabled(false);
 
 
-		// Called last, so loadData can read arguments and the found views.
+		// Called last, so loadData can read arguments, the found views and any restored markers.
 		this.loadData();
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Arguments go in first so the restored bundle can stand in for them; later writes win.
+		Bundle source = arguments != null ? arguments : getArguments();
+		if (source != null && source != outState) {
+			outState.putAll(copyArguments(source));
+		}
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+	}
+
+	private static Bundle copyArguments(Bundle source) {
+		// Framework entries such as the saved view state must not be carried forward.
+		Bundle copy = new Bundle(source);
+		for (String key : new ArrayList<>(copy.keySet())) {
+			if (key.startsWith(FRAMEWORK_KEY_PREFIX)) {
+				copy.remove(key);
+			}
+		}
+		return copy;
+	}
+
+	private void restoreListState(Bundle state) {
+		// Missing keys keep the current values; page stays as is because items start empty.
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		position = state.getInt(STATE_POSITION, position);
+		total = state.getInt(STATE_TOTAL, total);
+		pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
 	}
 
 	@Override
